The popup that the fragment opens through showPopup ignores what happens to the screen around it. Requesting it while the fragment has no activity crashes, and requesting it from a view that has already left its window either fails or puts it in the wrong place. Once open, it can outlive the view it hangs from and the fragment's own view, and a second request loses track of the first window. The popup should open only where it can be anchored, only the latest one should stay open, and none should outlast its anchor or the fragment's view.

showPopup trusts its surroundings completely. It builds its inflater with LayoutInflater.from(activity), inflates the popup layout, stores a new PopupWindow in mPopupWindow and calls showAsDropDown on the view it receives. Nothing checks that the fragment still has an activity or that the view is still part of a window. onDestroyView only calls super, so nothing there closes a popup that is still open.

The first group of failures comes at opening time. A fragment's activity is null before it is attached and after it is detached, and a delayed callback such as a posted runnable or a finished request can easily arrive then. LayoutInflater.from then gets null and throws a NullPointerException. A detached anchor is less obvious. Its getLocationInWindow result is 0, 0, so a drop-down computed from it has no relation to where the view used to be. Depending on how the window manager resolves the missing window token, the call either throws a BadTokenException or leaves a popup near the top left corner of the window.

The second group concerns a popup that opened correctly. A PopupWindow is a separate window, not a child of the fragment's layout, so removing the layout does not remove it. Because this popup is focusable, one left behind also holds input focus over whatever replaces the page. A FindKidFragment is created without arguments and put into a list of fragments, so it is probably one page among several, and its view can probably come and go while the activity stays alive.

The third failure is in the bookkeeping. Every call overwrites mPopupWindow, and the old window is not dismissed first. If the first popup is still showing, it stays on screen while the only field that refers to it now points elsewhere. A focusable popup absorbs most taps, so this is probably rare from touch input alone, but two callbacks in a row are enough. Closing popups from onDestroyView would not be reliable without fixing this too, since that method can only reach the window held in mPopupWindow.

For opening, I read activity once into a local and return early if it is null or if view.isAttachedToWindow is false. Reading it once also lets the inflater use a value already known to be non-null. I prefer this to catching BadTokenException around showAsDropDown, because a catch would miss the misplaced popup and would run only after mPopupWindow had been replaced. I also leave out a check for a finishing activity. Its views are still attached at that point, and onDestroyView will close the popup when the fragment's view goes away.

For replacement, dismissCurrentPopup runs just before the new PopupWindow is created. It tests ::mPopupWindow.isInitialized first, because the property is lateinit and reading it before any popup exists would throw. Making the property nullable would look tidier, but it is public, and changing its type could break code that reads it. A refused request returns before this point, so a popup that is already open from a valid anchor stays open. That is what I want, since a request that cannot be honoured is no reason to close something the user is reading.

For the lifetime, closing in onDestroyView alone is not enough. An anchor can leave the window while the fragment's view stays, for example when a list recycles the row that contains it. So dismissWithAnchor registers an attach-state listener on the anchor and dismisses the popup when the anchor is detached. The reverse also holds: an anchor could sit outside the fragment's layout and stay attached after the layout is gone, which is why onDestroyView still calls dismissCurrentPopup. It does so before super, while the base class has not yet begun its own teardown.

The anchor listener must not pile up on a button that is tapped repeatedly, so the popup's dismiss listener unregisters it. That listener captures the specific popup passed to dismissWithAnchor and never reads mPopupWindow, because the field may hold a newer window by the time an older anchor is detached. If other code installs its own dismiss listener through mPopupWindow, the cleanup is lost, but the leftover attach-state listener would only call dismiss on a closed popup, which does nothing.

Two cases show the difference. If activity is null, the present code throws inside LayoutInflater.from, while the new code returns and leaves mPopupWindow as it was. If showPopup is called with attached button A and then with attached button B while A's popup is open, the present code leaves two windows on screen and mPopupWindow refers only to B's. With the new code, A's popup is dismissed, its listener comes off A, and only B's popup remains. A normal single call still ends in showAsDropDown with offsets 100 and 0.

The comment on mPopupWindow has to change as well, because a call that returns early no longer assigns it, and a dismissed window stays in the property. An instrumented test should pin down that a detached anchor opens nothing, that a second popup closes the first, and that isShowing is false after the anchor is detached and after the fragment's view is destroyed. It should also destroy the view without ever opening a popup, since that path depends on the lateinit check.

@@ -2,7 +2,9 @@
  * Provides a page fragment with empty view setup and data loading. It supplies its layout and a
  * SearchPresenter built from itself and its context. showPopup inflates a popup layout, sets a
  * two-line label on it, and shows the popup as a focusable drop-down below the given view, offset
- * 100 pixels to the right. mPopupWindow holds the most recent popup.
+ * 100 pixels to the right. It shows nothing when the fragment has no activity or the view is not
+ * attached to a window. An open popup closes when a new one replaces it, when its view leaves the
+ * window, or when the fragment's view is destroyed. mPopupWindow holds the most recent popup.
  */
 package com.nortarex.module_trend.ui.fragment.newfind
 
@@ -47,17 +49,41 @@
 
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it does not disappear together with the layout.
+        dismissCurrentPopup()
         super.onDestroyView()
     }
 
+    /**
+     * Closes the most recent popup if it is still showing. Safe to call before any popup exists.
+     */
+    private fun dismissCurrentPopup() {
+        if (::mPopupWindow.isInitialized && mPopupWindow.isShowing) {
+            mPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Shows the popup below the given view. The request is ignored when the fragment has no
+     * activity or the view is not attached to a window, and a popup that is already open stays.
+     */
     private fun showPopup(view: View) {
-        val inflater = LayoutInflater.from(activity)
+        val host = activity
+        // A detached view has no position in the window, so there is nothing to hang the popup on.
+        if (host == null || !view.isAttachedToWindow) {
+            return
+        }
+
+        val inflater = LayoutInflater.from(host)
         val popupView = inflater.inflate(R.layout.result_page_popup_window, null)
 
         val tvAttend = popupView.findViewById<TextView>(R.id.tv_attend)
         // The embedded newline splits the label onto two lines.
         val spannable = SpannableStringBuilder("Play the game \nagain")
         tvAttend.text = spannable
+
+        // Close the previous popup while mPopupWindow still refers to it.
+        dismissCurrentPopup()
 
         // The final true makes the popup focusable, so it takes input focus while it is shown.
         mPopupWindow = PopupWindow(
@@ -86,11 +112,33 @@
 
         // 显示PopupWindow
         mPopupWindow.showAsDropDown(view,100, 0)
+        dismissWithAnchor(mPopupWindow, view)
     }
 
     /**
-     * Reading this before the first showPopup call throws an UninitializedPropertyAccessException.
-     * Each call replaces it with a new window.
+     * Closes the popup as soon as its anchor leaves the window. The anchor is no longer observed
+     * once the popup is dismissed, so repeated popups on one view do not pile up listeners.
+     */
+    private fun dismissWithAnchor(popup: PopupWindow, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // mPopupWindow may hold a newer popup by now, so close the one given here.
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    /**
+     * Reading this before showPopup has opened a popup throws an
+     * UninitializedPropertyAccessException. Each call that opens a popup replaces it with a new
+     * window. The last window stays here after it is dismissed.
      */
     lateinit var mPopupWindow: PopupWindow
 
